The SMS-code login is only tested with a phone that has no account, where a new server user is expected. Nothing checks the other common path: a code login with a phone that already belongs to a user. That login should land in the existing account, with its user id and password unchanged, and no duplicate user should appear. A regression here would silently split accounts.

Today the SMS-code journey is covered by job34SmsCodeLoginMakesANewUserAndClosesBothLoginScreens. That test types 13700000000, a number with no server user. It asserts that both login screens finish, that ApiUrls.phone becomes the new number, and that user("phone", "13700000000") is no longer null. The opposite case goes unchecked. A phone that already has an account is what most returning users type, and if the server or the app treated it as a registration, the person would end up in a fresh empty account under a new user_id. The existing test would still pass.

I want a second case that runs the same steps with PHONE, user 1. The login must finish both screens and set ApiUrls.isLoggedIn. ApiUrls.phone must be PHONE and ApiUrls.userId must be "1", which is the id the session test expects for this phone. The server must hold exactly as many users afterwards as before. Because a code login should not touch the credentials, I also check that the stored password is still "123456", the password the comment on PHONE gives for user 1. The count is the sharpest sign of a duplicate. user("phone", PHONE) would still find the first matching user, so on its own it cannot prove that no second user was made.

Counting users needs the same locking as user() and field(), which synchronize on StubServer.class around StubServer.data(). So I add a small private helper next to field() that returns the size of the "users" array under that lock. I do not inline the count into the test, because the test reads it twice and the helper documents why it exists. I do not reuse user() either, because it returns a single match and cannot count.

The new test reuses meTab(null), loginScreen, follow, type, click, toast and StubServer.lastCode exactly as job34 does, so it depends on no ids or screens beyond those already exercised. I skip job34's ten-digit rejection step, since that local check is already pinned there. setUp calls StubServer.reset(), so the count taken at the start of the test reflects the seeded users and not leftovers from other tests.

For example, with the seeded data, job34 with 13700000000 ends with one more user than it started with, and user_id points to that new row. The new case with 13800000000 should end with the same number of users, with ApiUrls.userId equal to "1" and the password field still equal to "123456". If a later change made code login always create a user, the count assertion would fail, and so would the userId check.

@@ -217,6 +217,13 @@
         }
     }
 
+    /** The number of users the server holds, to tell a login that creates a user from one that reuses it. */
+    private static int userCount() {
+        synchronized (StubServer.class) {
+            return StubServer.data().getAsJsonArray("users").size();
+        }
+    }
+
     /** The gallery's media provider: one picked photo. */
     public static class Album extends ContentProvider {
         /**
@@ -311,6 +318,29 @@
         assertEquals("13700000000", ApiUrls.phone);
         // The number had no user before this login, so the server now holds one for it.
         assertNotNull(user("phone", "13700000000"));
+    }
+
+    @Test
+    public void job34SmsCodeLoginToAKnownPhoneKeepsItsUser() {
+        // User 1's phone already has a user, so a code login must enter that account and add no
+        // user.
+        int before = userCount();
+        LoginActivity login = loginScreen(meTab(null));
+        click(login, R.id.login_nopwd_btn);
+        LoginNoPwdActivity sms = follow(login, LoginNoPwdActivity.class);
+        type(sms, R.id.login_username_edit, PHONE);
+        click(sms, R.id.register_getcode_txt);
+        toast("验证码发送成功！");
+        type(sms, R.id.register_verificationcode_edit, StubServer.lastCode(PHONE));
+        click(sms, R.id.login_nopwd_btn);
+        waitFor(sms::isFinishing);
+        assertTrue(login.isFinishing());
+        assertTrue(ApiUrls.isLoggedIn);
+        assertEquals(PHONE, ApiUrls.phone);
+        assertEquals("1", ApiUrls.userId);
+        assertEquals(before, userCount());
+        // The code login leaves the stored password as it was.
+        assertEquals("123456", field(PHONE, "password"));
     }
 
     @Test
